The helpers that read and tap the app's views only reach list rows that happen to be laid out. Tapping a row further down a long list fails with "no view shows …", although a user would simply scroll to it, and a test has no way to read a whole list. Tapping should reach any row of a shown list, above or below the current position. Tests should be able to call `Ui.reveal(root, text)` for the view that shows a text and `Ui.rows(list)` for the texts of every row in order. Texts already on screen must be found as before.

`tap` promises to act as a user does, but it starts from `find(root, text)` and calls `error` as soon as that returns null. `find` checks the visibility and the text of views that exist in the hierarchy. A `RecyclerView` only keeps child views for the rows around its current scroll position, so a row further down has no view for `find` to return. The test then stops with "no view shows …", even though the app is fine and a user would scroll.

The same limit applies to reading. `texts` collects from live views too, so for a long list it gives the rows laid out at that moment and nothing says that others are missing. The diagnostic string built by `lists` already shows the difference, because it prints `items=` from the adapter next to `children=` from the view. The file therefore knows that the two numbers can differ, but it offers nothing to bridge the gap.

Take a vertical list that is 600 pixels high, with 40 rows of 100 pixels each, scrolled to its start. Rows 0 to 5 are laid out. Today `tap(root, "row 30")` gets null from `find` and throws. With scrolling in steps of half the height, which is 300 pixels, the offset is 2400 after eight steps and rows 24 to 29 are laid out. The ninth step reaches 2700, row 30 is now a real view, and `tap` goes on to look for the clickable view that holds it.

I want the scrolling in one place, because `reveal` and `rows` need the same walk with a different question at each stop. `scan` asks its `look` function where the list stands now, then steps towards the end, then back to the start, and it stops at the first non-null answer. Going both ways matters because an earlier tap may have left the list in the middle, so the wanted row can lie above. For `rows`, the function always answers null, so the walk runs in full.

An alternative is to search the adapter for the text and call `scrollToPosition`. The adapter only knows items, though, and turning an item into displayed text would need knowledge of each adapter's own classes. Creating and binding view holders by hand would avoid that, but it would bypass the real views this object is meant to work on. `scrollBy` makes the list lay out and bind its rows as it moves, and scroll listeners fire as they do for a user, so a list that loads more near its end probably keeps growing during the walk.

I use half a screen per step instead of a full one because padding makes the area that holds rows smaller than `height`. A full step could then jump over a narrow row, whereas half a step overlaps the previous stop. The distance is at least 1 pixel, so a very small list still moves. When a list cannot move vertically, `page` tries horizontally with `width`, which covers rows of cards that scroll sideways.

After each step the main looper has to run, so that work posted by a scroll listener or a row binding gets its turn. `waitFor` already idles the looper for 50 milliseconds at a time, because a never-ending animation can keep it busy. I move that call into `step` and use it in both places. `waitFor` itself keeps its deadline, its order of idling before `done()`, and its sleep of 20 milliseconds.

The walk needs a limit, because an adapter can report a practically endless number of items, as a looping carousel does. `MAX_PAGES` allows 200 steps each way, which is about 100 screens. `reveal` returns null if nothing turns up within that. `rows` must not return a shortened list silently, so it compares the number of positions it has read with the adapter's `itemCount` and fails with both numbers and the `lists` description. The same check catches a list that has items but has not been laid out yet.

`rows` cannot just append the texts at each stop, because neighbouring stops overlap and the way back passes every row again. Removing duplicates by text would be wrong as well, since two notifications may read the same. I key the rows by `getChildAdapterPosition` in a sorted map, which keeps equal rows apart and gives the list's order whatever the starting offset was. In the example above the result has 40 entries, whereas `texts` at the start covers only rows 0 to 5. Children that report `NO_POSITION`, such as a row being removed, are skipped.

Lists can sit inside rows of other lists. Scrolling the outer list may recycle the inner one, so `listsIn` returns inner lists first and they are searched while they are still attached. It skips views that are not `VISIBLE`, as `find` does. One limit remains: an inner list in a row that only appears during the outer walk is read where it stands, but it is not scrolled itself. Handling that would multiply the number of steps, and I do not think it is worth it now.

For existing callers the successful path stays the same. `reveal` calls `find` on the root first, so a text that is already there returns the same view, with no scrolling and no extra idling. What changes is the failing case: a tap on an absent text now walks the lists before it throws the same message, and the texts in that message are those shown after the walk. `find` and `texts` themselves should not scroll, because a test may use them to assert that something is not on screen, so I only state their limit in their comments.

A test should pin down a tap on a row well below the first screen, and then a tap on an early row while the list stands at its end. For `rows`, it should use a list longer than the screen that contains two rows with equal texts, and expect as many entries as the adapter has items, in order. A tap on a text that exists nowhere should still fail with the known message. I also want a case where the text is already shown, which checks that the list does not move.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
@@ -15,14 +16,17 @@
 import stubserver.StubServer
 import java.time.Duration
 
-/** Taps and waits as a user does, over the app's real views; the stand-in's store read back. */
+/** Taps, scrolls and waits as a user does, over the app's real views; the stand-in's store read back. */
 object Ui {
+
+    /** The most half screens a list is scrolled one way (an endless one would never stop). */
+    private const val MAX_PAGES = 200
 
     /** Idles the main looper in bounded steps (a never-ending animation keeps it busy) until [done]. */
     fun waitFor(what: String, timeoutMs: Long = 15_000, on: Activity? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            step()
             if (done()) return
             Thread.sleep(20)
         }
@@ -62,6 +66,7 @@
         return screen.activity
     }
 
+    /** The texts shown under [root]; of a list only the rows laid out now ([rows] reads them all). */
     fun texts(root: View): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
@@ -75,13 +80,29 @@
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
+    /** The texts of every row of [list] in its order, scrolled through from end to end; fails if a row stays unread. */
+    fun rows(list: RecyclerView): List<List<String>> {
+        val read = sortedMapOf<Int, List<String>>()
+        scan<Unit>(list) {
+            for (i in 0 until list.childCount) {
+                val row = list.getChildAt(i)
+                val at = list.getChildAdapterPosition(row)
+                if (at != RecyclerView.NO_POSITION) read[at] = texts(row)
+            }
+            null
+        }
+        val items = list.adapter?.itemCount ?: 0
+        check(read.size == items) { "read ${read.size} of $items rows of ${lists(list)}" }
+        return read.values.toList()
+    }
+
     private fun lists(v: View): String = when (v) {
-        is androidx.recyclerview.widget.RecyclerView -> "[list ${runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("?")} shown=${v.isShown} items=${v.adapter?.itemCount} children=${v.childCount} h=${v.height}]"
+        is RecyclerView -> "[list ${runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("?")} shown=${v.isShown} items=${v.adapter?.itemCount} children=${v.childCount} h=${v.height}]"
         is ViewGroup -> (0 until v.childCount).joinToString("") { lists(v.getChildAt(it)) }
         else -> ""
     }
 
-    /** The shown view whose text contains [text]. */
+    /** The shown view whose text contains [text]; of a list only the rows laid out now ([reveal] scrolls). */
     fun find(root: View, text: String): View? {
         if (root.visibility != View.VISIBLE) return null
         if (root is TextView && root.text?.toString()?.contains(text) == true) return root
@@ -89,9 +110,49 @@
         return null
     }
 
-    /** Taps the text as a user does: the nearest clickable view that holds it takes the tap. */
+    /** As [find], but scrolls the lists under [root] until a row shows [text]. */
+    fun reveal(root: View, text: String): View? {
+        find(root, text)?.let { return it }
+        for (list in listsIn(root)) scan(list) { find(list, text) }?.let { return it }
+        return null
+    }
+
+    /** The shown lists under [root], one inside a row before the one that holds (and may recycle) the row. */
+    private fun listsIn(root: View): List<RecyclerView> {
+        val out = ArrayList<RecyclerView>()
+        if (root.visibility != View.VISIBLE) return out
+        if (root is ViewGroup) for (i in 0 until root.childCount) out.addAll(listsIn(root.getChildAt(i)))
+        if (root is RecyclerView) out.add(root)
+        return out
+    }
+
+    /** Asks [look] where [list] stands, then at each stop to its end and back to its start, until it answers. */
+    private fun <T : Any> scan(list: RecyclerView, look: () -> T?): T? {
+        look()?.let { return it }
+        for (way in intArrayOf(1, -1)) {
+            var pages = 0
+            while (pages++ < MAX_PAGES && page(list, way)) look()?.let { return it }
+        }
+        return null
+    }
+
+    /** Scrolls [list] half a screen on (1) or back (-1); false when it is at that end. */
+    private fun page(list: RecyclerView, way: Int): Boolean {
+        when {
+            list.canScrollVertically(way) -> list.scrollBy(0, way * (list.height / 2).coerceAtLeast(1))
+            list.canScrollHorizontally(way) -> list.scrollBy(way * (list.width / 2).coerceAtLeast(1), 0)
+            else -> return false
+        }
+        step()
+        return true
+    }
+
+    /** One bounded step of the main looper. */
+    private fun step() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+    /** Taps the text as a user does, scrolling to it if need be: the nearest clickable view that holds it takes the tap. */
     fun tap(root: View, text: String) {
-        var v: View? = find(root, text) ?: error("no view shows \"$text\" in ${texts(root)}")
+        var v: View? = reveal(root, text) ?: error("no view shows \"$text\" in ${texts(root)}")
         while (v != null && !v.isClickable) v = v.parent as? View
         checkNotNull(v) { "nothing clickable holds \"$text\"" }.performClick()
     }
